The organization picker shows every organization the account can see, in one unfiltered list. Someone with many organizations has to scroll until the right name appears, and nothing on the screen shortens that. Add a search option to the menu that narrows the list by organization name while the user types, ignoring case, and brings the full list back when the search is closed. Every row's button must still act on the organization shown in that row and must look right for it. The search text should survive the activity being recreated, for example on rotation.

The menu of this screen has a single item, logout, and the list has no means of narrowing. OrgListAdapter is built over the whole of orgList, and getView takes the organization for a row with orgList?.get(position). A user with three organizations does not mind, but a user with eighty has to scroll and read names. What is missing is a search by name, and this activity is the right home for it because it owns the list, the menu and the adapter.

The difficulty is the meaning of position. Today the row number and the index into orgList are the same number, and the code relies on that twice: once to read the organization, and once in joinAction?.tag = position. The click listeners read that tag to find the organization again in orgList. As soon as some rows are hidden, the two numbers differ, and a tag holding the row number would point at the wrong organization.

Take an orgList with "North Branch", "South Branch" and "Northern Supplies" at indexes 0, 1 and 2. Under the present lines all three rows appear, with tags 0, 1 and 2, and there is no way to reduce them. With the query "north", the new adapter keeps indexes 0 and 2. The second row shows "Northern Supplies", and its tag has to be 2. Had the tag stayed the row number, it would be 1, and the button would act on "South Branch".

So I let the adapter hold rowPositions, a list that maps each shown row to its index in orgList. getCount returns its size, getItem goes through it, and the button tag becomes rowPositions[position]. The listeners need no change, because the tag keeps the meaning they already depend on, namely an index into orgList.

The other obvious way is to replace orgList itself with the matching organizations. I reject it because orgList is a public property and would stop being the complete list. DispatchClickListener and ExpandCollapseClickListener both cast their target to this activity, and they probably read orgList through the tag, although that still has to be checked. Keeping the full list and the index semantics means they get what they get now.

ArrayAdapter also comes with its own filter, but it does not fit here. It compares against the toString of each item, which is not necessarily the organization name, and it matches prefixes of words instead of any part of the text. It also swaps the adapter's internal list while getView reads orgList, so rows and data would drift apart. A small explicit mapping is easier to follow than bending that filter into shape.

The match is a case-insensitive contains on name. The query is trimmed first, so a stray space does not empty the list. An empty query keeps every index without looking at the name at all, so an organization with a null name still appears in the unfiltered list, as it does now. While a query is active, such an organization is left out, which is reasonable because there is no name to match.

Filtering also puts pressure on row recycling. The comment above the when block says that an unrecognised orgAction leaves the button exactly as the recycled view had it, and the no_access branch sets no background tint. Until now a view changed hands mainly through scrolling. With search, each change of the query rebinds the visible rows, so a view that showed a "goto" button can easily be handed to a "no_access" row and keep the wrong tint.

I deal with that through getItemViewType, which gives each kind of orgAction its own type, with "request_join" and "request_access" sharing one because they share a branch. In the example, if "North Branch" is "goto" and "Northern Supplies" is "no_access", their types are 3 and 2, so neither can receive the other's view. An unrecognised action gets type 4, and its button then stays as the layout defines it. Plain scrolling gains from this too, and the comment has to say so.

For the menu I use the SearchView from appcompat, since the activity already works through supportActionBar, and its toolbar knows how to expand and collapse that view. The item collapses when it is not in use, so it does not compete with the title for space. Collapsing the SearchView clears its text, which reaches the listener as an empty query and restores the whole list. The label and icon come from the platform's resources, so the feature needs no new string or drawable. The item gets ID 1, because onOptionsItemSelected treats ID 0 as logout.

The query lives in orgQuery on the activity and not in the adapter, because the adapter can be built after the text has been typed. While the list is still being fetched there may be no adapter at all; in that case the safe cast in showMatchingOrganizations does nothing and only the text is remembered. An adapter built later works out its rows from orgQuery in its initializer, so it starts narrowed without any extra call.

Recreation needs some care. onSaveInstanceState stores the query, and onCreate reads it back before the adapter exists. When the menu is created, a non-empty query expands the item and puts the text back. Expanding a SearchView empties its field, so the text listener must be attached only afterwards; otherwise the expansion would report an empty query and wipe out the restored one. A first start has no saved state, and orEmpty then gives the empty query.

A query that matches nothing gives an empty list, and I add no message for it, because that would need a new text resource and the search text stays in view as the explanation. Submitting from the keyboard returns false from the listener, since the rows already follow every keystroke and there is nothing left to do. Typing only spaces leaves the trimmed query unchanged, so showMatchingOrganizations returns early and does not rebind the rows.

A test should pin down the tag above all: with the three names above and the query "north", the adapter has two rows and the second row's button has tag 2. It should also check that "NORTH" gives the same rows, that clearing the text brings back three rows with tags 0, 1 and 2, and that orgList keeps its three entries throughout. A further case recreates the activity with a query set and expects both the text and the narrowed rows. For recycling, it is enough to assert that "goto", "no_access" and an unknown action have three different view types.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an organization from a list, then either open it, ask to join it, or request
  * access to it. The list is read from the local org_list table, and it is fetched from the server
- * only when that table is empty. OrgListAdapter stores each row's position as the tag of the row's
- * button, so the shared click listeners can find the matching OrgDetails in orgList. Opening an
+ * only when that table is empty. A search item in the menu narrows the shown rows by organization
+ * name. OrgListAdapter stores the orgList position of each row's organization as the tag of the
+ * row's button, so the shared click listeners can find the matching OrgDetails. Opening an
  * organization goes through switchToOrg, which saves it as the current organization and sends
  * several requests through apiController. The replies arrive in notifySuccessResponse by request
  * type. Once three counted replies have succeeded, the activity moves to organization setup or to
@@ -23,6 +24,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.finance.attachments.ui.SubmissionResultConsumer
@@ -66,9 +68,14 @@
     private lateinit var databaseAccessor: DatabaseAccessor
     /**
      * The adapter and all row listeners index into this list by position; a successful request 51
-     * replaces it.
+     * replaces it. It always holds every organization, also while a search narrows the shown rows.
      */
     var orgList: ArrayList<OrgDetails>? = null
+    /**
+     * The trimmed search text; an empty string shows every organization. It is kept here and not
+     * in the adapter, so an adapter that is built later starts out narrowed.
+     */
+    private var orgQuery = ""
     /**
      * Counts successful replies to requests 388, 465 and 295 since the last switchToOrg call.
      */
@@ -121,6 +128,9 @@
             setDisplayHomeAsUpEnabled(false)
         }
         binding?.toolbarLabel?.label?.text = getString(R.string.app_name)
+
+        // Restored before the adapter is built, so the first rows shown already match the query.
+        orgQuery = savedInstanceState?.getString(ORG_QUERY_KEY).orEmpty()
 
         databaseAccessor = DatabaseAccessor(applicationContext)
         apiController = ZIApiController(applicationContext, this)
@@ -151,6 +161,11 @@
             showProgressBar(true)
             ApiRequestHelper.sendRequest(apiController, 51, "", "&detailedlist=true&formatneeded=true")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ORG_QUERY_KEY, orgQuery)
     }
 
     override fun onDestroy() {
@@ -226,7 +241,52 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Item ID 0 is the value onOptionsItemSelected checks to recognise logout.
         menu.add(0, 0, 0, getString(R.string.zohoinvoice_android_common_logout))
+        addSearchItem(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the menu item that expands into a search field. Collapsing it clears the text, which
+     * reaches the listener as an empty query and brings back the full list.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchLabel = getString(android.R.string.search_go)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = searchLabel
+
+        val searchItem = menu.add(0, SEARCH_ITEM_ID, 0, searchLabel)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding empties the field, so the listener is attached only after a restored query has
+        // been put back.
+        if (orgQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(orgQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow every keystroke, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingOrganizations(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
+    /**
+     * Remembers the search text and updates the rows. Without an adapter, for example while the
+     * list is still being fetched, only the text is remembered.
+     */
+    private fun showMatchingOrganizations(text: String) {
+        val query = text.trim()
+        if (query == orgQuery) return
+        orgQuery = query
+        (binding?.listView?.adapter as? OrgListAdapter)?.refreshRows()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -371,10 +431,47 @@
 
     /**
      * The ArrayAdapter is built over orgList as it is at construction, or over an empty list when
-     * orgList is null. getView still reads orgList directly by position.
+     * orgList is null. Which rows are shown is decided by rowPositions, so a row number must be
+     * mapped through it before it is used as an index into orgList.
      */
     inner class OrgListAdapter(context: OtherAppOrganizationsActivity) :
         ArrayAdapter<OrgDetails>(context, R.layout.org_action_list_item, orgList ?: arrayListOf()) {
+
+        /** Holds, for each shown row, the position of its organization in orgList. */
+        private var rowPositions: List<Int> = findRowPositions()
+
+        private fun findRowPositions(): List<Int> {
+            val organizations = orgList.orEmpty()
+            return organizations.indices.filter { index ->
+                orgQuery.isEmpty() ||
+                    organizations[index].name?.contains(orgQuery, ignoreCase = true) == true
+            }
+        }
+
+        fun refreshRows() {
+            rowPositions = findRowPositions()
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = rowPositions.size
+
+        override fun getItem(position: Int): OrgDetails? =
+            orgList?.getOrNull(rowPositions[position])
+
+        override fun getViewTypeCount(): Int = 5
+
+        /**
+         * Each kind of orgAction has its own view type. Searching rebinds the rows often, and this
+         * keeps a recycled button from carrying over the look or listener of another action.
+         */
+        override fun getItemViewType(position: Int): Int =
+            when (getItem(position)?.orgAction) {
+                "join" -> 0
+                "request_join", "request_access" -> 1
+                "no_access" -> 2
+                "goto" -> 3
+                else -> 4
+            }
 
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -386,18 +483,19 @@
                     .inflate(R.layout.org_action_list_item, null)
             }
 
-            val currentItem = orgList?.get(position)
+            val currentItem = getItem(position)
 
             currentItem?.let { org ->
                 view?.findViewById<TextView>(R.id.name)?.text = org.name
 
                 val joinAction = view?.findViewById<Button>(R.id.join_btn)
-                // The position tag is what gotoClickListener and requestAccessClickListener read
-                // to find the row's organization.
-                joinAction?.tag = position
+                // The tag is what gotoClickListener and requestAccessClickListener read to find
+                // the row's organization, so it is the position in orgList, not the row number.
+                joinAction?.tag = rowPositions[position]
 
                 // orgAction selects the button's label, colours and listener. An unrecognised
-                // value leaves the button exactly as the recycled view had it.
+                // value leaves the button as the layout defines it, since getItemViewType keeps
+                // such rows from receiving a view used for another action.
                 when (org.orgAction) {
                     "join" -> {
                         joinAction?.isEnabled = true
@@ -439,4 +537,10 @@
             return view!!
         }
     }
+
+    private companion object {
+        /** Differs from 0, which onOptionsItemSelected treats as logout. */
+        const val SEARCH_ITEM_ID = 1
+        const val ORG_QUERY_KEY = "org_query"
+    }
 }
